Draw feed requests to the gdt network cannot say anything about how long the returned videos may be. The splash path at least takes a timeout, but a feed caller can only choose the slot, the token and whether the request bids. Whatever video lengths the SDK hands back get wrapped and delivered, even when the placement needs short clips. Feed callers should be able to give an optional lower and upper bound on video length in seconds. Today's feed calls must behave exactly as they do now, and a lower bound above the upper one should be refused.

The feed path of this adapter builds a `NativeUnifiedAD` from the context, the slot's app id and unit id and an anonymous `NativeADUnifiedListener`. It then calls `loadData(slot.getAdCount())` on the result of the constructor in one chained expression. Before that it sets the bidding flag on the slot. The only knobs a caller has are the slot, the listener, the loader with its token, and the boolean `bidding` on the five-argument overload. The four-argument overload fixes that boolean to true.

For draw video ads, the length of the returned clips matters. A vertical draw placement often wants short videos, and the gdt SDK can filter by video duration. `NativeUnifiedAD` offers `setMinVideoDuration` and `setMaxVideoDuration`, both in seconds, and they must be called before `loadData`. The adapter never reaches them because the object is never held in a variable: it is constructed and loaded in one statement. So the gap has two causes. The feed overloads take no bounds, and the chained call leaves no point between construction and `loadData` where bounds could be applied.

I want a new overload that takes everything the five-argument one takes plus `minVideoDuration` and `maxVideoDuration`. The existing five-argument overload becomes a thin delegate that passes "no bound" for both. The four-argument overload keeps delegating to the five-argument one with `true`, so its behaviour and its comment stay right. I only extend that comment to say that no duration bound is set either. Both feed calls in the loader, the four-argument one and the five-argument one with `false`, then go through the same path they use today and end in exactly the same SDK calls.

For "no bound" I use a private constant `NO_DURATION_LIMIT` of zero. Any value of zero or less for either argument means that bound is simply not handed to the SDK. I prefer this to boxing the bounds as nullable `Integer`s: the file's signatures use primitives throughout, like `long timeout` and `boolean autoShow`, and a zero-length video limit is meaningless anyway. The constant stays private, because callers only need to know that zero means unset, and the javadoc says so.

An alternative would be to read the bounds from `UnionAdSlot`, since the slot already carries the ad count, the scene and the bidding flag. I don't know whether the slot has such fields, and I won't invent accessors on a class defined elsewhere. Taking the bounds as parameters keeps the change inside this adapter, next to the `bidding` parameter that already works this way.

Inside the new overload, the constructor result goes into a local `nativeAD`. The listener body is untouched. After the constructor, each bound is set only when it is positive, and then `nativeAD.loadData(slot.getAdCount())` runs as before. Calling the setters conditionally matters: with both bounds unset, the SDK sees exactly the calls it sees today and keeps its own default duration behaviour. I don't try to clamp values to whatever range the SDK accepts. That range belongs to the SDK, and it will reject or clamp on its own terms.

One edge case is worth refusing outright. If both bounds are given and the minimum exceeds the maximum, no video can satisfy the request. Passing that to the network would only produce an `onNoAD` that then falls through to the next loader entry, which hides a caller mistake as a no-fill. So the new overload throws `IllegalArgumentException` in that case. The message names both values, for example "minVideoDuration 40 is greater than maxVideoDuration 20". The check runs before `slot.setBidding(bidding)`, so a rejected call leaves the slot unchanged. When only one bound is set, there is nothing to compare, and the set one is applied alone.

Some examples. Take a slot whose ad count is 3. Today a five-argument call with `bidding` false sets bidding to false and calls `loadData(3)` with no duration setters. After the change the same call delegates with zero and zero. No setter runs, bidding is still set to false, and `loadData(3)` still follows. A call to the new overload with bounds 5 and 30 calls `setMinVideoDuration(5)`, then `setMaxVideoDuration(30)`, then `loadData(3)`. With 0 and 15, only `setMaxVideoDuration(15)` runs. With 40 and 20 the call throws before anything is requested.

The file header comment describes the feed request as building the ad and calling `loadData` with the slot's count. It needs a sentence saying that duration bounds, when given, are set in between. The five-argument javadoc moves to the new overload, with the meaning of the bounds, the zero-or-less convention and the exception added. The delegate gets a short javadoc of its own saying that the SDK's limits apply. The comment above `setBidding` stays true: the flag is still set before the request, and the slot is still the one given to each `DrawVideoAdImpl`.

A test should confirm three things. The four- and five-argument forms never call either duration setter and still call `loadData` with the slot's count. The new form calls each setter only for a positive bound, and before `loadData`. An inverted pair throws without touching the slot's bidding flag and without constructing any request. The splash path is untouched and needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Loads ads from the gdt network. Feed requests build a NativeUnifiedAD from the context, app id
- * and unit id, then call loadData with the slot's ad count. Each returned item becomes a
+ * and unit id. When the caller gives video duration bounds in seconds, they are set on the
+ * NativeUnifiedAD before loadData is called with the slot's ad count. Each returned item becomes a
  * DrawVideoAdImpl that also gets the slot's scene. Splash requests build a SplashAD with the
  * timeout and call fetchAdOnly, so loading is kept apart from showing and the showing is left to
  * AdapterSupport.show. A failure on either path first offers the loader its next entry, and only
@@ -27,6 +28,9 @@
  * The gdt (优量汇) adapter: draw feed ads and splash ads, asked with the slot's unit id and app id.
  */
 public final class GdtAdLoader {
+    /** A duration bound of zero (or less) leaves that bound to the SDK. */
+    private static final int NO_DURATION_LIMIT = 0;
+
     private GdtAdLoader() {
     }
 
@@ -34,20 +38,39 @@
     public static void load(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
                             AdLoader loader, String token) {
         // The four-argument form always bids; a non-bidding request has to pass false to the
-        // five-argument form.
+        // five-argument form. Neither form sets a video duration bound.
         load(slot, listener, loader, token, true);
+    }
+
+    /**
+     * Feed with no bound on video length: the SDK's own duration limits apply.
+     */
+    public static void load(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
+                            AdLoader loader, String token, boolean bidding) {
+        load(slot, listener, loader, token, bidding, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
     }
 
     /**
      * Feed: slot.getAdCount() draw ads, handed back as DrawVideoAdImpl in the slot's scene.
      * bidding marks the request as a bidding one on the slot (UnionAdSlot.setBidding).
+     * minVideoDuration and maxVideoDuration bound the video length in seconds; a value of zero or
+     * less leaves that bound to the SDK.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minVideoDuration is greater
+     *                                  than maxVideoDuration
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
-                            final AdLoader loader, final String token, boolean bidding) {
+                            final AdLoader loader, final String token, boolean bidding,
+                            int minVideoDuration, int maxVideoDuration) {
+        // Checked before anything touches the slot, so a refused call leaves it as it was.
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " is greater than maxVideoDuration " + maxVideoDuration);
+        }
         // The flag is set before the request, so the slot given to each DrawVideoAdImpl carries it
         // by the time ads arrive.
         slot.setBidding(bidding);
-        new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(),
+        NativeUnifiedAD nativeAD = new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(),
                 new NativeUnifiedAD.NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -68,7 +91,15 @@
                             listener.onError(error.getErrorCode(), error.getErrorMsg());
                         }
                     }
-                }).loadData(slot.getAdCount());
+                });
+        // Only bounds the caller actually gave reach the SDK; unset ones keep its defaults.
+        if (minVideoDuration > 0) {
+            nativeAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            nativeAD.setMaxVideoDuration(maxVideoDuration);
+        }
+        nativeAD.loadData(slot.getAdCount());
     }
 
     /** Splash: shown over the current activity when autoShow is set. */
